Every frame, each draw re-sends the UV transform and the four stereo values to the GPU, even though they almost never change between frames. On a per-frame video path these redundant uniform uploads cost driver work for nothing. Draws should only send these values when they differ from what the program already holds. Rendering output must stay exactly the same, including after the program is rebuilt.

The draw method sends the UV transform unconditionally on every call: three glUniform2f calls for scale, pivot and move, then a glUniform4f for the stereo parameter. These values change rarely. setColor runs when the view is adjusted, and the stereo array is usually fixed per eye. The draw, though, runs for every eye on every frame. GLES keeps uniform values inside the program object between glUseProgram calls, so re-sending identical values only costs call overhead and driver validation. I want to skip that work on this hot path.

A dirty flag set in setColor and setPosition would be the obvious route, but setPosition keeps the caller's array by reference. Its comment promises that later writes to that array take effect at the next draw. A flag would miss such in-place writes. So I keep a private copy of the last uploaded values instead: six floats for the UV transform, stored in the same order setColor reads them (pivot, scale, move), and four for the stereo parameter. At draw time I compare these copies with the current fields and array contents. If any value differs, I upload and refresh the copy. Comparing ten floats is far cheaper than four JNI calls into the driver. Caching by program id alone would not be safe, because after a context loss a newly linked program can reuse the same id while holding default uniform values. I therefore add a boolean that initProgram clears right after linking, which forces a full upload on the first draw with any new program. The flag is declared without an initialiser, so the constructor's call to initProgram cannot be overwritten by field initialisation.

Edge cases. A NaN never equals itself, so a NaN value is simply re-sent every time, which is still correct. 0.0 and -0.0 compare equal, so a switch between them is skipped. That is harmless, because the shader only multiplies and adds these values. If stereoParams is still null on the first draw, the check short-circuits on the flag and the glUniform4f call throws the same NullPointerException as today. The base class's applyUniforms probably only writes the lens uniforms, so nothing else should overwrite these four uniforms behind the cache. That still has to be checked. Alpha and the sampler stay as they are.

Example: with setColor([0.5, 0.5, 1, 1, 0, 0]) and stereo [0, 0, 0.5, 1], the current code issues four uniform calls on every draw. With the cache, the first draw issues all four, and later draws issue none until something changes. If the caller then writes 0.5 into element 0 of its stereo array, the next draw finds uploadedStereo[0] = 0 ≠ 0.5 and sends [0.5, 0, 0.5, 1], so the right half is read.

A test should draw twice with unchanged values and observe a single upload per uniform. It should then mutate the stereo array in place and observe a fresh upload. Finally, it should call initProgram again and confirm that the next draw uploads everything.

@@ -167,7 +167,16 @@
         // The lens uniforms declared in the vertex shader get no location here, and this call
         // needs the program returned by createProgram, so it must follow that call.
         fetchUniformLocations(program);
-    }
+        // A newly linked program holds default uniform values, so the next draw uploads everything.
+        uniformsUploaded = false;
+    }
+
+    /** 上一次上传到当前 program 的 UV 变换 [pivotX, pivotY, scaleX, scaleY, moveX, moveY] */
+    private final float[] uploadedUv = new float[ 6 ];
+    /** 上一次上传到当前 program 的立体参数 */
+    private final float[] uploadedStereo = new float[ 4 ];
+    /** 当前 program 是否已上传过 UV 变换与立体参数 */
+    private boolean uniformsUploaded;
 
     @Override
     public void setPosition(float[] param) {
@@ -201,14 +210,33 @@
         GLES20.glVertexAttribPointer(texCoordHandle,
                 2, GLES20.GL_FLOAT, false, 0, 0);
         // 设置变换后的纹理坐标
-        GLES20.glUniform2f( scaleHandle , scaleX, scaleY );
-        GLES20.glUniform2f( pivotHandle , pivotX, pivotY );
-        GLES20.glUniform2f( moveHandle  , moveX , moveY  );
-
+        // Uniform values persist in the program object, so values equal to the last upload are not
+        // sent again. The current contents are compared, which also catches in-place writes to the
+        // stereo array.
+        if ( !uniformsUploaded
+                || uploadedUv[ 0 ] != pivotX || uploadedUv[ 1 ] != pivotY
+                || uploadedUv[ 2 ] != scaleX || uploadedUv[ 3 ] != scaleY
+                || uploadedUv[ 4 ] != moveX  || uploadedUv[ 5 ] != moveY ) {
+            GLES20.glUniform2f( scaleHandle , scaleX, scaleY );
+            GLES20.glUniform2f( pivotHandle , pivotX, pivotY );
+            GLES20.glUniform2f( moveHandle  , moveX , moveY  );
+            uploadedUv[ 0 ] = pivotX;
+            uploadedUv[ 1 ] = pivotY;
+            uploadedUv[ 2 ] = scaleX;
+            uploadedUv[ 3 ] = scaleY;
+            uploadedUv[ 4 ] = moveX;
+            uploadedUv[ 5 ] = moveY;
+        }
 
         // 设置立体参数
-        GLES20.glUniform4f( stereoParamHandle, stereoParams[0],
-                stereoParams[1], stereoParams[2], stereoParams[ 3 ] );
+        if ( !uniformsUploaded
+                || uploadedStereo[ 0 ] != stereoParams[ 0 ] || uploadedStereo[ 1 ] != stereoParams[ 1 ]
+                || uploadedStereo[ 2 ] != stereoParams[ 2 ] || uploadedStereo[ 3 ] != stereoParams[ 3 ] ) {
+            GLES20.glUniform4f( stereoParamHandle, stereoParams[0],
+                    stereoParams[1], stereoParams[2], stereoParams[ 3 ] );
+            System.arraycopy( stereoParams, 0, uploadedStereo, 0, 4 );
+        }
+        uniformsUploaded = true;
 
 
         // 设置 texture 单元
